The number formatting in ConvertUtils depends on the device's language. On a device set to German, formatNumber("1234.5") gives "1.234,5" instead of "1,234.5", formatNumber("0.5") gives ",5" without its leading zero, and formatDouble(3.14) gives "3,14". A price written that way can be misread by a factor of a thousand, by people and by code that expects a dot before the fraction. The returned text should be the same under every locale: ASCII digits, comma for grouping, dot for the fraction, and in formatDouble an ordinary hyphen for negatives. Output on US English devices must not change.

Both formatting paths build their formatter with the one-argument DecimalFormat constructor. That constructor takes the pattern from the caller but the symbols from the default locale of the device. In a pattern, the comma and the dot are only placeholders for "grouping separator" and "decimal separator"; the characters actually printed come from the symbols. So a pattern full of commas still prints dots between the groups on a German device, and the code looks as if it fixes a format that it leaves open.

The only correction applied afterwards is normalizeDigits, and the file comment describes its job as turning characters from a fixed table into ASCII digits. That deals with locales that print other numerals, but it is no answer to a locale that prints ordinary digits with the comma and the dot in swapped roles. A comma or a dot is a perfectly normal character in this output, so nothing downstream can notice that it means the wrong thing.

Take "1234.5" through formatNumberWithDecimals with decimals on. The pattern asks for one fraction digit and numberD is 1234.5. Under a German default the present lines return "1.234,5"; with fixed symbols they return "1,234.5". The input "0.5" shows a second effect. The pattern forces no integer digit, so the formatter prints ",5" there, the dString.startsWith(".") check does not match, and the missing zero is never put back. Once the decimal separator is always a dot, the formatter prints ".5", the check fires and the result is "0.5". That check therefore needs no change of its own; it simply becomes correct everywhere.

formatDouble has the same cause with a smaller surface. Its pattern has no grouping, so only the fraction separator and the sign are at stake: 3.14 gives "3,14" under a German default today and "3.14" afterwards. Some locales can also supply their own minus character, which Double.parseDouble would reject, and US symbols settle that as a plain hyphen. In formatNumberWithDecimals the sign does not come from the formatter, because only the magnitude is formatted.

I could instead repair the text after formatting, by extending the normalisation step. That does not work in general: given "1.234", the string alone does not say whether the dot groups thousands or starts a fraction. The information is lost once the formatter has run, so the choice has to be made before it. Changing the default locale of the process would also give the right characters, but it would reach into every other piece of formatting in the app, which is far too wide for this problem.

So I pass explicit DecimalFormatSymbols for Locale.US, from one small private method that both paths use. US is the natural choice because the file's conventions already match it, and the expected strings in the tests, such as "1,234,567" and "3.14", are written that way. I build the symbols per call, as the formatter already is, so no mutable formatter is shared between callers.

With US symbols the formatter emits ASCII digits itself, so running its output through normalizeDigits has nothing left to do and I drop it in both places. The call on v before Double.parseDouble stays, since that text comes from the caller and may carry other digits. The file comment says that the plain digits come from normalizeDigits, which stops being true for formatted output, so it has to be reworded. The separators deserve a mention on the two formatting methods as well, as callers rely on them. Several screens put formatNumber results straight into price fields, and those will now show the same separators whatever the device language.

A test should set the default locale to Locale.GERMANY, restore it afterwards, and pin "1,234.5", "0.5" and "1,234,567" from formatNumber, plus "3.14" and "-3.14" from formatDouble. Running the same assertions under Locale.US guards the output that must not move. A locale with non-ASCII numerals is worth a third pass, because it covers the dropped normalisation of the output.

@@ -1,8 +1,10 @@
 /*
  * Converts between text, numbers and bytes: Base64 wrappers, lenient number parsing, grouped
- * number formatting, dp-to-pixel scaling, and reading a file or stream into a byte array. Both
- * formatting methods pass DecimalFormat output through normalizeDigits. That method rewrites
- * characters from a fixed table into ASCII digits, so the returned text uses plain digits.
+ * number formatting, dp-to-pixel scaling, and reading a file or stream into a byte array. The
+ * formatting methods share one set of fixed symbols, so the returned text uses plain digits, ','
+ * between groups and '.' before the fraction, whatever the locale of the device is.
+ * normalizeDigits rewrites characters from a fixed table into ASCII digits, for text that was
+ * not produced by these formatters.
  * getInstance creates one instance lazily and hands the same one back on later calls.
  */
 package app.helpers;
@@ -18,6 +20,8 @@
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class ConvertUtils {
     static ConvertUtils instance;
@@ -59,13 +63,26 @@
         return n;
     }
 
+    /**
+     * The fraction is always marked with '.' and a negative number starts with '-', so
+     * Double.parseDouble can read the text of any finite number back.
+     */
     public String formatDouble(double inputNum) {
         // Allows up to five fraction digits and no grouping, and drops trailing zeros, so 3.140000
         // prints as 3.14.
         String pattern = "##########.#####";
-        DecimalFormat formatter = new DecimalFormat(pattern);
-        String dString = formatter.format(inputNum);
-        return ConvertUtils.getInstance().normalizeDigits(dString);
+        DecimalFormat formatter = createFormatter(pattern);
+        return formatter.format(inputNum);
+    }
+
+    /**
+     * The ',' and '.' in a pattern only mark positions. The characters that get printed come from
+     * the symbols, and without explicit ones DecimalFormat takes them from the default locale, so
+     * a German device would print 1234.5 as "1.234,5".
+     */
+    private DecimalFormat createFormatter(String pattern) {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        return new DecimalFormat(pattern, symbols);
     }
 
     public int dpToPx(int dp) {
@@ -113,6 +130,11 @@
         return formatNumberWithDecimals(v, true);
     }
 
+    /**
+     * Groups the digits in threes with ',' and marks the fraction with '.', the same under every
+     * locale. These are the separators this method accepts as input, so its text for a
+     * non-negative value can be passed in again.
+     */
     public String formatNumberWithDecimals(Object value, boolean isHaveDecimals) {
         String result = "0";
         if (value == null || value.toString().isEmpty())
@@ -165,12 +187,11 @@
         } else {
             digits = "";
         }
-        DecimalFormat formatter = new DecimalFormat("###,###,###,###,###,###,###,###,###" + digits);
+        DecimalFormat formatter = createFormatter("###,###,###,###,###,###,###,###,###" + digits);
         double numberD = Double.parseDouble(normalizeDigits(v));
         // Only the magnitude is formatted because the sign is appended at the end.
         numberD = Math.abs(numberD);
         String dString = formatter.format(numberD);
-        dString = normalizeDigits(dString);
         // The pattern forces no integer digit, so 0.5 formats as ".5" and the 0 is put back here.
         if(dString.startsWith(".")) {
             dString = "0" + dString;
